The calendar's day card always paints the chosen day in one hard-coded blue with white text, although its own description promises the theme colour. A screen with another accent cannot make the card match. We want whoever owns a card to be able to give it the colour that marks the chosen day, and to read the colour in use. The text on that colour has to stay readable, also when the colour is light. A colour given with transparency should be treated as solid. Cards that are given no colour must look exactly as they do today.

The need comes from a mismatch between what the class comment says and what the drawing code does. The comment says the selected day stands out in the theme colour, but showSelection passes the literal 0xFF1976D2 to setBackgroundColor whenever selected is true. Nothing is read from a theme, and no field holds the colour, so a screen with a different accent has no way to influence it.

The text has the same rigidity. It is Color.WHITE when selected and Color.DKGRAY otherwise. White is a sensible partner for that particular blue, but it is only right because the blue is fixed. As soon as the fill can vary, an unconditional white becomes a defect waiting for the first light accent, so the two have to be solved together.

I considered making the comment true literally, by resolving the accent from the context's theme. That would change how every existing card looks wherever the theme's accent differs from the blue, and it would do so without anyone asking for it. Letting the owner supply a colour leaves the default alone and still covers the theme case, since the owner can resolve whatever attribute it likes and hand over the result. The comment then has to say what really happens: a blue unless the owner sets another colour.

So the card gets a selectionColor field that starts at the present blue, with a setter and a getter. The field has an initializer, which Java runs right after the super call and before the rest of the constructor body, so any drawing done during construction already finds the blue there and not zero. The setter finishes by calling showSelection, so a card that is already selected repaints at once and the order of calls does not matter to the owner.

A second setter for the text colour is the obvious companion, but I do not want it. It would let an owner change the fill, forget the text and end up with an unreadable card. The card already owns two text colours, white and dark grey, and it can pick between them itself. I compute the contrast ratio of each against the fill with the usual accessibility formula and take the better one, with white winning a tie. Comparing the two also avoids a threshold constant that somebody would later have to justify.

The choice holds up across the whole range. The worst fill is the one where both candidates are equally good, and there each still gives a ratio of a little over 3. That is not the 4.5 usually recommended for small text, but it is the best these two colours can offer, and bringing in black as a third text colour would add a shade the card does not use today.

The default must not drift, so I check it by number. The luminance of 0xFF1976D2 is about 0.18, which gives white a ratio of about 4.6 and dark grey about 2.1. Under the present lines a selected card has that blue with white text. Under the new lines, with no colour set, textColorOn returns white for the same blue, so the result is identical. Unselected cards keep the transparent background and dark grey text, because that side of both conditions does not change.

A light accent shows the difference. Take the amber 0xFFFFC107. Today it cannot be used at all, and the selected card is blue whatever the screen looks like. If only the fill were made variable, white on that amber would have a ratio of about 1.6, which is barely legible. With the new lines the luminance is about 0.59, dark grey reaches about 6.0, and the selected card becomes amber with dark grey text.

Transparency needs a decision. The luminance is computed from the colour channels alone, so for a half-transparent fill the choice of text would ignore the parent showing through and could be wrong. The card cannot know what lies behind it, so the setter forces the alpha to full. A caller who passes 0x1976D2 without an alpha part then gets the solid blue and not an invisible background, which is probably what was meant. The getter returns the solid value, and the comment on the setter says so.

Cards live in a list: the calendar adapter creates them and later calls bind with a date and a selected flag on the same view. The colour is a property of the card and not of the day, so bind must not reset it. It only takes over the date and the flag, and I say in its comment that the colour is kept, so that an owner knows once per card is enough. The adapter's existing calls compile and behave as before, since no signature changes. Having a screen actually supply its accent is a separate step for the code that creates the cards.

Color.luminance is a platform method from API level 24. The card already works with LocalDate, which the platform itself has from 26, so this is probably no new restriction. If the app supports older devices through library desugaring, the minimum level still has to be checked, because desugaring does not cover Color. The only new import is the ColorInt annotation, from the same package as NonNull and Nullable, so callers get a lint warning if they pass a resource id by mistake.

Tests should pin four things. A fresh card reports 0xFF1976D2 and, bound as selected, has that background with white text. A selected card given the amber turns amber with dark grey text without another bind. An unselected card given a colour stays transparent, and takes the colour once it is bound as selected. Finally, a colour passed without full alpha comes back solid from the getter. The background can be read as a ColorDrawable and the text colour from the card's child views, so none of this needs extra access into the class.

@@ -1,6 +1,7 @@
 /*
  * Builds three centred text lines in code and fills them from a LocalDate in bind; selection
- * changes only the background and text colours. Whether a day counts as today comes from
+ * changes only the background and text colours. The fill of a selected day is a blue that the owner
+ * may replace, and its text follows the fill. Whether a day counts as today comes from
  * AppSettings, both for the weekday line and for getLabelText, which callers read for the selected
  * day.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,7 +27,8 @@
 
 /**
  * One day of the showtimes calendar: the weekday (or "Today"), the day of the month and the
- * month. The selected day stands out in the theme colour. Its label is what the screen shows for
+ * month. The selected day stands out in the selection colour, a blue unless the owner of the card
+ * sets another, for example the accent of its theme. Its label is what the screen shows for
  * the chosen day ("Today", "Mon, Dec 14").
  */
 public class CalendarDateCardView extends LinearLayout {
@@ -37,12 +40,19 @@
     private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM", Locale.US);
     private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("EEE, MMM d", Locale.US);
 
+    /** Fill of the selected day on a card whose owner sets no colour. */
+    @ColorInt
+    private static final int DEFAULT_SELECTION_COLOR = 0xFF1976D2;
+
     private final TextView weekdayText;
     private final TextView dayText;
     private final TextView monthText;
     @Nullable
     private LocalDate date;
     private boolean selected;
+    // Always opaque, see setSelectionColor.
+    @ColorInt
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     public CalendarDateCardView(@NonNull Context context) {
         super(context);
@@ -67,7 +77,10 @@
         return text;
     }
 
-    /** Shows the day, selected or not. */
+    /**
+     * Shows the day, selected or not. The selection colour belongs to the card and not to the day,
+     * so a card that is bound again keeps it.
+     */
     public void bind(@NonNull LocalDate date, boolean selected) {
         this.date = date;
         this.selected = selected;
@@ -93,6 +106,24 @@
         return selected;
     }
 
+    /**
+     * Sets the colour that fills the card while its day is selected; a selected card changes at
+     * once. The text on it is white or dark grey, whichever is easier to read.
+     *
+     * @param color the colour itself, not a resource id. Any transparency is dropped, because the
+     *              text colour is chosen against this colour alone.
+     */
+    public void setSelectionColor(@ColorInt int color) {
+        selectionColor = color | 0xFF000000;
+        showSelection();
+    }
+
+    /** The colour that fills the card while its day is selected, always opaque. */
+    @ColorInt
+    public int getSelectionColor() {
+        return selectionColor;
+    }
+
     /** What the screen shows for this day: "Today", or the weekday, month and day. */
     @NonNull
     public String getLabelText() {
@@ -107,11 +138,24 @@
         return date.equals(AppSettings.getInstance().today());
     }
 
+    /** White or the dark grey of the unselected days, whichever stands out more from the fill. */
+    @ColorInt
+    private static int textColorOn(@ColorInt int fill) {
+        return contrast(Color.WHITE, fill) >= contrast(Color.DKGRAY, fill) ? Color.WHITE : Color.DKGRAY;
+    }
+
+    /** Contrast ratio of two opaque colours, from 1 (the same) to 21 (black and white). */
+    private static double contrast(@ColorInt int one, @ColorInt int other) {
+        double first = Color.luminance(one);
+        double second = Color.luminance(other);
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
     private void showSelection() {
-        int text = selected ? Color.WHITE : Color.DKGRAY;
-        // Selected days use the fixed colour with white text; others are transparent, showing the
-        // parent, with dark grey text.
-        setBackgroundColor(selected ? 0xFF1976D2 : Color.TRANSPARENT);
+        int text = selected ? textColorOn(selectionColor) : Color.DKGRAY;
+        // Selected days use the selection colour with the text that is readable on it; others are
+        // transparent, showing the parent, with dark grey text.
+        setBackgroundColor(selected ? selectionColor : Color.TRANSPARENT);
         weekdayText.setTextColor(text);
         dayText.setTextColor(text);
         monthText.setTextColor(text);
